Pulling down the rank list runs a script call in the web page, and the refresh header closes only when the page sends back a success or failure link. If the page is still loading, failed to load, or never answers, the header stays open indefinitely. Every pull should come to an end. A pull during loading should be carried out once the page is ready, and a pull after a failed load should load the page again. A pull with no result within fifteen seconds should end as failed. Answers that arrive when no pull is waiting should be ignored.

The pull handler does exactly one thing today: it hands `javascript:blUpdate()` to the web view. Nothing on the Java side records that a refresh is under way. The header is closed from a different callback, when the page navigates to `oc://bl_refresh_success` or `oc://bl_refresh_fail`, and these become `mPtr.refreshFinish(0)` and `mPtr.refreshFinish(1)`. The end of a pull therefore depends entirely on the page being alive, having that function and answering.

That dependency breaks in three ordinary situations. A pull made while the page is still loading calls a function that probably does not exist yet, so the call is lost. A pull made after a failed load has no working page to talk to. And a page that is fine can still start an update whose answer never comes, for instance when its own request hangs. In all three cases nothing in this fragment calls `refreshFinish`.

The root cause is missing state, so I want the fragment to know two things: whether a pull is waiting for its result, and what condition the page is in. For the second I use three values, loading, ready and failed. A single ready flag would merge loading with failed, and those need different treatment: a page on its way should be left alone, while a failed one has to be asked for again.

The existing `isError` flag cannot serve as the failed state. The finish callback clears it as soon as it has been read, because its job is only to tell that callback how the load went. By the time a user pulls on a failed page it is already false. I leave it with that job and record the lasting state next to the place where it is cleared.

The page callbacks are the natural points to update the state. When a page starts, it is loading; when it finishes without an error, it is ready; when it finishes with the error flag set, it has failed. Deciding failure in the finish callback rather than at the moment the error arrives keeps both outcomes in one branch, and it holds whichever way the start and error callbacks happen to be ordered.

With that in place a pull has three paths. On a ready page it runs `blUpdate()` just as now. On a failed page it hides the error panel and reloads the web view. On a loading page it simply waits. In the last two cases the finish callback notices the waiting pull and runs `blUpdate()` right after `blSetBasicParam` has been sent, so the page has its base URL, user id and language before it is asked to update.

I considered closing the header as successful as soon as the page finishes loading. That would be simpler, but a loaded page is not the same as a refreshed list: the parameters have only just been handed over, and the data request probably follows. Asking the page and waiting for its own answer means that success is still only ever reported because the page said so.

None of this helps with a page that accepts the call and stays silent, so a time limit is needed as well. I choose fifteen seconds, long enough for a slow mobile connection in most cases and short enough that the header does not look stuck. The limit starts at the pull and covers everything after it, including a reload. It is not restarted when the page finishes, because what the user cares about is the time since the gesture.

Take a pull made while the page is loading, where the script call is lost. Under the present lines `blUpdate()` goes out once, no link comes back, and `refreshFinish` is never called. Under the new ones the pull is remembered, the finish callback sends `blUpdate()`, and when the page answers with `oc://bl_refresh_success` the layout receives `refreshFinish(0)`. If the page instead stays silent, the layout receives `refreshFinish(1)` fifteen seconds after the pull.

The limit creates a new case, the late answer. If the page reports success after twenty seconds, the header has already closed as failed, and calling `refreshFinish(0)` then would act on a layout that is no longer refreshing. So all endings go through one method that does nothing unless a pull is waiting, and that also cancels the pending limit. The page may still show its fresh content; only the late report is dropped. The same rule means a success link sent by the page without any pull no longer reaches the layout, which is a small visible difference but the sensible reading of that link.

One ambiguity remains. If a first pull times out and the user pulls again, a late answer to the first call would end the second pull. The links carry no identifier, so telling them apart would require changing what the page sends. I accept this, since the page has in fact just finished an update at that moment, and the worst outcome is a header that closes a little early.

The page can also be reloaded in the middle of a refresh. `ReleaseTribeActivity` sets `isRefresh` to true, and `onResume` then reloads the page. The update that was under way is lost with the old page. Because the start callback puts the state back to loading, the following finish sends the update again for the waiting pull. I repeat it only when the state was loading, so an extra finish callback on a page that is already ready does not trigger a second update.

The limit runs on a handler bound to the main looper, so it touches views on the right thread. I let it run on when only the view is detached, because the header should still close in that case. A destroyed fragment no longer has a use for it, and a pending runnable would keep the fragment in memory until it fires, so `onDestroy` removes it.

Tests should pin down each path: a pull on a ready page followed by either link gives exactly one `refreshFinish` with 0 or 1; a pull during loading sends `blUpdate()` only after `blSetBasicParam`; a pull on a failed page reloads, and a second failure ends it with 1; silence ends it with 1 after the limit, and a success link after that changes nothing. It is also worth checking that an answer cancels the limit, so that a second pull soon afterwards gets its full fifteen seconds.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,35 @@
 	 * when it is true.
 	 */
 	public static boolean isRefresh = false;
+
+	/**
+	 * Results passed to the pull layout when a refresh ends.
+	 */
+	private static final int REFRESH_SUCCESS = 0;
+	private static final int REFRESH_FAIL = 1;
+	/**
+	 * How long a pull waits for the page to report a result before it is ended as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Load states of the page: on its way, finished without an error, finished with an error.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_FAILED = 2;
+	private int pageState = PAGE_LOADING;
+	/**
+	 * True from the moment the user pulls until the pull layout is told the result.
+	 */
+	private boolean isRefreshing = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Lug.i(TAG, "refresh timeout---------->" + REFRESH_TIMEOUT_MS);
+			endRefresh(REFRESH_FAIL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +137,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
-						mWebView.loadUrl("javascript:blUpdate()");
+						startRefresh();
 					}
 
 					@Override
@@ -198,6 +229,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Lug.i(TAG, "start---url-------------->" + url);
+				// A pull made from here on waits for onPageFinished.
+				pageState = PAGE_LOADING;
 				if (progressBar.getVisibility() == View.GONE)
 					progressBar.setVisibility(View.VISIBLE);
 			}
@@ -206,9 +239,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Lug.i(TAG, "finish---url---------------------->" + url);
-				// After an error this branch only clears the flag, so the error panel stays and no
-				// parameters are sent; otherwise the web view is shown and blSetBasicParam
-				// receives the API base URL, the current user's id and the language string.
+				// After an error the flag is cleared and a waiting pull ends as failed; the error
+				// panel stays and no parameters are sent. Otherwise the web view is shown and
+				// blSetBasicParam receives the API base URL, the current user's id and the
+				// language string, before a waiting pull is passed on to the page.
 				if (!isError) {
 					lin_error.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
@@ -220,8 +254,11 @@
 									.getWebApiBaseUrl(),
 							ZenbezaSocialApplication.getInstance().getUser_2()
 									.getUser_id(), lang));
+					onPageLoaded();
 				} else {
 					isError = false;
+					pageState = PAGE_FAILED;
+					endRefresh(REFRESH_FAIL);
 				}
 			}
 
@@ -236,9 +273,9 @@
 								|| url.equals("oc://li_bl_found")) {
 							mPtr.setIsRanking(false);
 						} else if (url.equals("oc://bl_refresh_success")) {
-							mPtr.refreshFinish(0);
+							endRefresh(REFRESH_SUCCESS);
 						} else if (url.equals("oc://bl_refresh_fail")) {
-							mPtr.refreshFinish(1);
+							endRefresh(REFRESH_FAIL);
 						} else {
 							Intent intent = new Intent(getActivity(),
 									ActivityDetailsActivity.class);
@@ -295,4 +332,67 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The pending timeout would otherwise keep the destroyed fragment alive until it fires.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a refresh for a pull of the user. The time limit covers the whole refresh, including
+	 * a page load that has to come first.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		switch (pageState) {
+		case PAGE_READY:
+			updatePage();
+			break;
+		case PAGE_FAILED:
+			// There is no page to ask, so it is loaded again first.
+			lin_error.setVisibility(View.GONE);
+			mWebView.reload();
+			break;
+		default:
+			// Still loading: onPageLoaded asks the page once it is there.
+			break;
+		}
+	}
+
+	/**
+	 * Asks the page to update its list; it answers with oc://bl_refresh_success or
+	 * oc://bl_refresh_fail.
+	 */
+	private void updatePage() {
+		mWebView.loadUrl("javascript:blUpdate()");
+	}
+
+	/**
+	 * Called when the page has finished without an error and has received its parameters. A pull
+	 * that waited for the load, or whose update was lost in a reload, is passed on here.
+	 */
+	private void onPageLoaded() {
+		boolean wasLoading = pageState == PAGE_LOADING;
+		pageState = PAGE_READY;
+		if (isRefreshing && wasLoading) {
+			updatePage();
+		}
+	}
+
+	/**
+	 * Ends the waiting pull with the given result. Without a waiting pull, as for an answer that
+	 * comes after the timeout, nothing happens.
+	 */
+	private void endRefresh(int result) {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		mPtr.refreshFinish(result);
+	}
 }
